The drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Any other drawable, such as a vector, shape or layer drawable, yields null, so such images cannot be turned into bytes even though they can be drawn. Such drawables should be rendered at their intrinsic size and encoded the same way as bitmaps. Null should remain only for drawables with no usable intrinsic size, and callers that already handle null keep working.

Today `transcode` pulls the Drawable out of the resource and checks two types. A BitmapDrawable has its bitmap wrapped in a pooled BitmapResource and passed to `bitmapTranscoder`. A GifDrawable has the resource retyped and passed to `gifTranscoder`. Anything else falls into the final branch, whose comment says "We can only transcode Bitmap and Gif drawables", and it returns null. The restriction comes from that branch, not from any real limit: every Drawable can draw itself onto a Canvas, and the class already holds a BitmapPool and a bitmap-to-bytes transcoder. The missing step is drawing the drawable into a bitmap.

I want to give the final branch a fallback. I will take a bitmap the size of the drawable's intrinsic width and height from the pool, draw the drawable into it, wrap it with `BitmapResource.obtain(rendered, bitmapPool)` and hand it to `bitmapTranscoder`, exactly as the BitmapDrawable branch does. Reusing that path means the output format and options handling match the bitmap case. It also means the rendered bitmap gets back to the pool the same way: the BitmapResource is owned by whatever the bitmap transcoder does with it, which is probably a recycle after compression. I considered adding a third injected transcoder for "other" drawables. That would change the constructor that callers use, and it would duplicate what `bitmapTranscoder` already does.

The helper uses `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` and not `getDirty`. Pooled bitmaps can hold old pixels, and a transparent drawable must not show them through. ARGB_8888 keeps alpha, which vector and shape drawables often need. Drawing requires bounds, and the drawable may be shared with a view that has set its own bounds. So I copy the current bounds with `copyBounds()`, set them to 0,0,width,height, draw, and restore the old bounds afterwards. That needs Canvas and Rect imports.

Edge cases matter here. A drawable whose intrinsic width or height is zero or negative, such as a ColorDrawable that reports -1, has no natural size to render at. For those I keep returning null rather than picking an arbitrary size. A null drawable also went to the null branch before, because both instanceof checks fail. I keep that by only rendering when the drawable is non-null. The comment at the top of `transcode` claims that anything that is neither type yields null. That becomes false, so I reword it to say that only drawables without an intrinsic size (or a null drawable) still yield null. The class Javadoc gets the same update. The BitmapDrawable and GifDrawable branches stay as they are.

Two examples. A VectorDrawable with an intrinsic size of 24 by 24 returns null today. With the change it is drawn into a 24 by 24 ARGB_8888 pooled bitmap, and the result is whatever `bitmapTranscoder` produces for that bitmap, presumably encoded bytes. A ColorDrawable reports -1 for both dimensions, so it returns null today and still returns null afterwards, because the size check rejects it before anything is taken from the pool.

A test should pin down several things. A ShapeDrawable with a set intrinsic size should reach the bitmap transcoder with a bitmap of exactly that width and height. The drawable's original bounds should be unchanged after the call. A drawable with non-positive intrinsic size should return null without calling either transcoder. The BitmapDrawable and GifDrawable paths should keep delegating as before.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +15,8 @@
 
 /**
  * An {@link ResourceTranscoder} that covert {@link BitmapDrawable}s and {@link
- * GifDrawable}s into byte[] using the given {@link ResourceTranscoder}s
+ * GifDrawable}s into byte[] using the given {@link ResourceTranscoder}s. Any other
+ * {@link Drawable} with an intrinsic size is drawn onto a pooled {@link Bitmap} first.
  */
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
@@ -32,8 +35,9 @@
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
-    // BitmapDrawable is checked first; any drawable that is neither type yields null, so callers
-    // must handle a null result.
+    // BitmapDrawable is checked first; other drawables are drawn onto a pooled Bitmap, and only a
+    // null drawable or one without an intrinsic size yields null, so callers must still handle a
+    // null result.
     if (drawable instanceof BitmapDrawable) {
       // The drawable's bitmap is wrapped with the pool before it is handed to the bitmap
       // transcoder; toTranscode itself is not recycled here.
@@ -43,9 +47,34 @@
       // the original Drawable resource.
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
     } else {
-      // We can only transcode Bitmap and Gif drawables.
+      // Any other drawable is rendered at its intrinsic size and transcoded like a bitmap.
+      Bitmap rendered = drawable == null ? null : drawToBitmap(drawable);
+      if (rendered == null) {
+        // Without an intrinsic size there is nothing meaningful to render.
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws the given drawable onto a cleared Bitmap taken from the pool, or returns null if the
+   * drawable has no positive intrinsic width and height to render at.
+   */
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared, so its bounds are restored after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   // Casting to Resource<GifDrawable> is safe because we check the type of drawable before
